The network tests can only steer a hand to its end with the client as knocker, and only over TCP. Nothing checks a hand that the server ends, or any finished hand between two Bluetooth tables. A fault in how the client mirrors the server's knock or its hand scores would go unnoticed. So would a Bluetooth game that cannot be played to the score.

The knock setup should work for either side. Both devices must still agree on who knocked and on the swapped hand scores. Both should show a score dialog, over TCP and over Bluetooth.

Today knockOnTheClient does two jobs. It overwrites the client's hand1 with ten fixed cards, and it puts face-down copies of the same cards into the server's hand2, because each device keeps its own player in hand1 and the opponent in hand2. After that it loops until both engines report STATE_PLAY_END. Each pass moves only the side that has not finished and then idles the server for 20 ms, under a sixty-second deadline. The hand is hard-wired: client.main.engine.layout.hand1 and server.main.engine.layout.hand2 are the only targets. So the one end of a hand these tests can produce is the client knocking.

That leaves a real gap. The first TCP test checks that the server records the knocker as player 2 and the client as player 1, and that the hand scores are swapped between devices. The mirror case is never exercised: the server knocks and the client has to translate that into its own numbering. The Bluetooth tests stop at a draw from the pile, so no Bluetooth game is ever played to the score. Dealing, passing and drawing cross the link in the Bluetooth tests, but the end of a hand does not cross it in any Bluetooth test.

The setup is symmetric in everything except which table gets the good hand. I want one method that takes the knocking table and the other table. It writes the cards into knocker.main.engine.layout.hand1 and the reversed copies into other.main.engine.layout.hand2, then runs the same loop as before. knockOnTheClient stays under its name, since the first TCP test and the dropped-link test call it. It becomes a one-line call with the client as knocker and the server as the other table. A matching knockOnTheServer names the other direction, so the tests read the same way in both cases.

I considered passing a boolean such as "server knocks" instead of two tables. With two Table parameters the assignment reads directly: the knocker's hand1 and the other table's hand2. A boolean would need a branch inside the method to pick the fields. Two tables also leave room for assertions written in the same terms.

Locking needs care. The present code takes client.main first and server.main second. If the general method locked knocker then other, knockOnTheServer would take the locks in the reverse order. Any code on the tables' own threads that nests the same two monitors would then see two different orders from the test. I keep the order fixed at client.main then server.main, whichever side knocks, and only the fields being written depend on the parameters. The comment beside the lock says so, so nobody later "simplifies" it into knocker-first.

The end-of-hand loop needs no change. It already refers to server and client by field, not to the knocker. It moves whichever side has not reached STATE_PLAY_END, so it does not care who holds the knocking hand. The deadline message "the hand did not end" still fits both directions.

The assertions on a finished hand are five lines in the first TCP test, and I need them in three more places. I add a static helper that takes the knocker and the other table. It asserts that the knocker's engine reports getKnocker() of 1 and the other's reports 2. The knocker's getHandScore1 must be positive. The knocker's getHandScore1 must equal the other's getHandScore2, and the reverse. For the existing client-knock test this gives exactly the numbers it checks now: client 1, server 2, client's handScore1 above zero, scores swapped. I leave that test's own assertions as they are, so no check is loosened or moved.

An example makes the numbering concrete. In the existing test the client knocks. The server's engine reports getKnocker() == 2, and if the server's getHandScore1 is some value s, the client's getHandScore2 must be s too. With knockOnTheServer the expectation flips. The server's engine should report 1 and the client's 2. The server's getHandScore1 must be positive and must appear on the client as getHandScore2. If the client translated the knocker wrongly, it would report 1 in that case, and the new TCP test would fail where the old one cannot.

The hand itself is the same ten cards in both directions. There is a run of three in suit 1, a set of three sevens, a run of three in suit 4, and one low card left over. That should let whichever player holds it knock on the first chance. Who is elder probably affects how many moves pass before the knock, but the loop keeps moving both players until both engines end the hand. So the order of turns should not matter.

The sequence of deal on the server, then wait for the client to show STATE_ELDER_FIRST at view state 6, is already written out three times, and the new tests need it three more. I add a small helper that deals on the server and waits on that same condition with the same label, "the deal on the client". The existing tests keep their inline copies, so what they do stays identical.

For TCP, the new test sets the same preferences as its neighbours, including a fresh port from freePort(). It launches the server, chooses row 0 to wait, starts the client with tcpClient("127.0.0.1"), completes the handshake and deals. Then it knocks on the server and checks the result with the helper. Finally it waits for a score dialog on both tables, the condition the dropped-link test already uses, so a finished hand is shown on both sides. That test does not touch the names or the target score, since the first TCP test covers those.

For Bluetooth, bluetoothPair already leaves both tables handshaken and piped together. I add two tests that deal, play a hand to the score and check it with the same helper, one with the client knocking and one with the server knocking. Each also waits for both score dialogs. Over Bluetooth the overwrite goes through the same layout fields as over TCP. The messages that announce the end of the hand travel through the pipe threads, probably in the same form as over TCP, so these tests should finish inside the same sixty-second deadline.

Finally, the header comment describes knockOnTheClient as steering a hand by overwriting both devices' copies of the client's cards, which becomes too narrow. I reword it to say that the general method does this for either side and that the two named methods pick the side. All other helpers, messages, preferences and existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * mirrored deal and moves, and what each side does when the link fails. Each test writes
  * preferences with Table.prefs before launching and stores the launched tables in server and
  * client, which close() then shuts down. Helpers pick dialog rows, fill the connect dialog and
- * wait on conditions. knockOnTheClient steers a dealt hand to its end by overwriting both devices'
- * copies of the client's cards and then moving both players in turn.
+ * wait on conditions. knock steers a dealt hand to its end by overwriting both devices' copies of
+ * the knocker's cards, on either side, and then moving both players in turn; knockOnTheClient and
+ * knockOnTheServer name the two sides, and assertKnocked checks the finished hand on both devices.
  */
 package com.dalnelia.remi.id;
 
@@ -107,6 +108,12 @@
         server.waitFor("the handshake", () -> server.view.state == 6 && client.view.state == 5);
     }
 
+    /** Deals on the server and waits until the client shows the same deal with the elder to move. */
+    void dealOnBoth() {
+        server.deal();
+        client.waitFor("the deal on the client", () -> client.main.engine.getState() == GameEngine.STATE_ELDER_FIRST && client.view.state == 6);
+    }
+
     void toast(Table t, String text) {
         // Comparing with text.equals also copes with there being no toast yet, when the latest
         // text is null.
@@ -127,19 +134,33 @@
 
     /** Once dealt, gives the client a hand it can knock with, on both devices, and plays to the score. */
     void knockOnTheClient() {
-        // Ten pairs for GameJobsTest.card. The same cards go into the client's hand1 and, with
-        // setReverse(true), into the server's hand2, since each device keeps its own player in
+        knock(client, server);
+    }
+
+    /** Once dealt, gives the server a hand it can knock with, on both devices, and plays to the score. */
+    void knockOnTheServer() {
+        knock(server, client);
+    }
+
+    /**
+     * Once dealt, gives knocker a hand it can knock with, on both devices, and plays to the score;
+     * other is the table of the player who does not knock.
+     */
+    void knock(Table knocker, Table other) {
+        // Ten pairs for GameJobsTest.card. The same cards go into the knocker's hand1 and, with
+        // setReverse(true), into the other table's hand2, since each device keeps its own player in
         // hand1 and the other player in hand2.
         int[][] cards = {{1, 3}, {1, 4}, {1, 5}, {2, 7}, {3, 7}, {4, 7}, {4, 9}, {4, 10}, {4, 11}, {3, 1}};
         // Both main objects stay locked while the slots are replaced, so code synchronizing on
-        // them sees either the old hand or the whole new one.
+        // them sees either the old hand or the whole new one. The client is always locked first,
+        // whichever side knocks, so the lock order never changes.
         synchronized (client.main) {
             synchronized (server.main) {
                 for (int i = 0; i < cards.length; i++) {
-                    client.main.engine.layout.hand1[i] = GameJobsTest.card(cards[i][0], cards[i][1]);
+                    knocker.main.engine.layout.hand1[i] = GameJobsTest.card(cards[i][0], cards[i][1]);
                     Card hidden = GameJobsTest.card(cards[i][0], cards[i][1]);
                     hidden.setReverse(true);
-                    server.main.engine.layout.hand2[i] = hidden;
+                    other.main.engine.layout.hand2[i] = hidden;
                 }
             }
         }
@@ -157,6 +178,19 @@
             }
             server.idle(20);
         }
+    }
+
+    /**
+     * Checks a finished hand on both devices. Knocker numbers and hand scores are relative to each
+     * device, so the knocking table records itself as player 1 and the other table records it as
+     * player 2, and the two tables hold the same hand scores swapped.
+     */
+    static void assertKnocked(Table knocker, Table other) {
+        assertEquals(1, knocker.main.engine.getKnocker());
+        assertEquals(2, other.main.engine.getKnocker());
+        assertTrue(knocker.main.engine.getHandScore1() > 0);
+        assertEquals(knocker.main.engine.getHandScore1(), other.main.engine.getHandScore2());
+        assertEquals(knocker.main.engine.getHandScore2(), other.main.engine.getHandScore1());
     }
 
     @Test
@@ -199,6 +233,22 @@
         assertTrue(client.main.engine.getHandScore1() > 0);
         assertEquals(server.main.engine.getHandScore1(), client.main.engine.getHandScore2());
         assertEquals(server.main.engine.getHandScore2(), client.main.engine.getHandScore1());
+    }
+
+    @Test
+    public void tcpServerKnocksAndBothTablesAgreeOnTheScore() throws IOException {
+        Table.prefs("opponent", 3, "animation", 4, "save", false, "port", freePort());
+        server = Table.launch();
+        choose(server, 0);
+        client = tcpClient("127.0.0.1");
+        handshake();
+        dealOnBoth();
+        knockOnTheServer();
+        // The server knocked, so it records itself as player 1 and the client records it as
+        // player 2, with the hand scores swapped the same way.
+        assertKnocked(server, client);
+        // Both tables show the score, whichever side knocked.
+        server.waitFor("the score dialogs", () -> server.dialog() != null && client.dialog() != null);
     }
 
     @Test
@@ -373,6 +423,25 @@
     }
 
     @Test
+    public void bluetoothClientKnocksAndBothTablesAgreeOnTheScore() {
+        bluetoothPair();
+        dealOnBoth();
+        knockOnTheClient();
+        // The end of the hand must cross the Bluetooth link just as it crosses TCP.
+        assertKnocked(client, server);
+        server.waitFor("the score dialogs", () -> server.dialog() != null && client.dialog() != null);
+    }
+
+    @Test
+    public void bluetoothServerKnocksAndBothTablesAgreeOnTheScore() {
+        bluetoothPair();
+        dealOnBoth();
+        knockOnTheServer();
+        assertKnocked(server, client);
+        server.waitFor("the score dialogs", () -> server.dialog() != null && client.dialog() != null);
+    }
+
+    @Test
     public void bluetoothDroppedLinkReturnsToTheIdleTable() throws IOException {
         bluetoothPair();
         // Closing the feeder ends the client's input stream, which the client must report as a
